The bitmap helpers are harder to follow than their small job deserves. Scaling and recycling each spell out the same test for whether a bitmap can still be worked on, and recycling checks for null twice in a row. The scaling method carries a placeholder result through nested blocks, and the tile-cutting method declares its working variables well before the loops that use them, some with starting values that are never read. Please tidy this so that the test lives in one place and each value appears where it is needed. Results, exceptions, log output and method signatures must stay exactly as they are.

The condition `imageBitmap != null && !imageBitmap.isRecycled()` appears word for word in both `scaleBitmap` and `destroyBitmap`. In each case it asks the same question: does this bitmap exist, and does it still hold its pixels? In `destroyBitmap` the condition also sits inside an outer `if (imageBitmap != null)`, so the null half runs twice for every live bitmap and the inner one can never fail. None of this is a bug, but a reader has to stop and work out whether the repetition means something. It doesn't.

`scaleBitmap` has a related awkwardness. It sets `createBitmap` to null and builds a `Matrix` before it knows whether there is anything to scale. It then has three ways to finish: null falls out of the bottom when the condition fails, the scaled bitmap falls out of the same final return when creation works, and `imageBitmap` comes back from the catch block when creation throws. The null result is the least obvious of the three, because nothing says it on purpose; it is only the initial value surviving.

I put the shared condition into a private method, `isUsable`, and have both callers ask it. `scaleBitmap` then opens with an explicit `return null` for an unusable bitmap, and the rest of the method can assume a live one. The matrix is built after that point, and the try block returns the created bitmap directly, so the placeholder variable goes away. `destroyBitmap` shrinks to one condition around `recycle()`. The comment about recycling twice and not drawing afterwards is still true and stays directly above that condition.

I could simply drop the outer null check in `destroyBitmap` and leave the two conditions where they are. That fixes the nesting but keeps two copies of one rule, which is how they could drift apart later. I also don't want `isUsable` to be public: nothing outside needs it for this purpose, and a wider surface would be a separate decision. Keeping it private leaves the two public signatures as they are and adds nothing that callers would see.

In `split`, `path` and `tempBitmap` are declared at the top of the method although each is assigned afresh for every tile, and `xValue` and `yValue` are set to 0 just before loops that overwrite them before any use. I declare all four at their point of assignment instead. `yValue` depends only on the row index `i`, so it belongs in the outer loop, and `xValue` belongs in the inner one. I considered moving the cutting and saving of one tile into its own method, but it is three statements with a single use, and the path would still have to come back for the log line and the list. That would shift code around without removing any repetition.

Some example values show that the results hold. With a null bitmap, the present `scaleBitmap` builds a matrix, skips the block and returns the initial null; the new one gets false from `isUsable` and returns null straight away. With a live 100 by 50 bitmap and a scale of 0.5, both versions apply the same `postScale` and make the same `createBitmap` call with filtering off, so both should give a 50 by 25 result. For `split`, take a bitmap 1000 wide and 600 high with 3 columns and 2 rows: `width` is 333 and `height` is 300. At `i` = 1 and `j` = 2 the present lines compute `xValue` 666 and `yValue` 300, and so do the new ones, with `yValue` worked out once for the whole row.

The failure path in `scaleBitmap` needs care. The `getWidth` and `getHeight` calls stay inside the try along with `createBitmap`, so any `Exception` from them still hands back the bitmap that was passed in. A scale of 0 probably lands there, since the result would have no width. An `OutOfMemoryError` is not an `Exception`, so it escapes the catch today and still does. The `postScale` call stays outside the try, as it is now.

The other thing to protect is the order of tiles. The row loop remains the outer one and the column loop the inner one, so the index `i * column + j` keeps matching the position of each path in the list. `ImageCutActivity` passes its piece settings plus one as the column and row counts and keeps the returned list, so that order matters to it. The logged texts and their sequence are not touched either.

A test for this should pin down `scaleBitmap` returning null for both a null and a recycled bitmap, and `destroyBitmap` accepting null, a live bitmap and an already recycled one without throwing. For `split`, a bitmap with a distinct colour in each cell of a 3 by 2 grid, read back from the saved files, would confirm both the offsets and the row-major order. Real bitmaps are needed for that, so it probably belongs on a device or in an environment that simulates the Android graphics classes.

@@ -16,29 +16,31 @@
      * 图片按比例大小压缩方法（根据Bitmap图片压缩）
      */
     public static Bitmap scaleBitmap(Bitmap imageBitmap, float scale) {
-        Bitmap createBitmap = null;
+        if (!isUsable(imageBitmap)) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            matrix.postScale(scale, scale);
-            try {
-                createBitmap = Bitmap.createBitmap(imageBitmap, 0, 0,
-                        imageBitmap.getWidth(), imageBitmap.getHeight(), matrix,
-                        false);
-            } catch (Exception e) {
-                return imageBitmap;
-            }
+        matrix.postScale(scale, scale);
+        try {
+            return Bitmap.createBitmap(imageBitmap, 0, 0,
+                    imageBitmap.getWidth(), imageBitmap.getHeight(), matrix,
+                    false);
+        } catch (Exception e) {
+            return imageBitmap;
         }
-        return createBitmap;
     }
 
     public static void destroyBitmap(Bitmap imageBitmap) {
-        if (imageBitmap != null) {
-            // The isRecycled check keeps recycle from running twice; a recycled bitmap must not be
-            // drawn again.
-            if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                imageBitmap.recycle();
-            }
+        // The isRecycled check keeps recycle from running twice; a recycled bitmap must not be
+        // drawn again.
+        if (isUsable(imageBitmap)) {
+            imageBitmap.recycle();
         }
+    }
+
+    // A bitmap can be scaled or recycled only while it exists and still holds its pixels.
+    private static boolean isUsable(Bitmap imageBitmap) {
+        return imageBitmap != null && !imageBitmap.isRecycled();
     }
     /**
      * 分割bitmap图片并保存分割后图片的地址
@@ -50,8 +52,6 @@
      */
     public static ArrayList<String> split(Bitmap rawBitmap, int column, int row) {
         ArrayList<String> paths = new ArrayList<>(column * row);
-        String path;
-        Bitmap tempBitmap;
 
         int bmpWidth = rawBitmap.getWidth();
         int bmpHeight = rawBitmap.getHeight();
@@ -62,12 +62,10 @@
         int width = bmpWidth / column;
         int height = bmpHeight / row;
 
-        int xValue = 0;
-        int yValue = 0;
         for (int i = 0; i < row; i++) {
+            int yValue = i * height;
             for (int j = 0; j < column; j++) {
-                xValue = j * width;
-                yValue = i * height;
+                int xValue = j * width;
                 // Tile index i*column+j equals the position of that tile's path in the returned
                 // list.
                 Log.d("BitmapUtils", "index:" + (i* column +j));
@@ -75,8 +73,8 @@
                 Log.d("BitmapUtils", "yValue:" + yValue);
                 Log.d("BitmapUtils", "pieceHeight:" + height);
                 Log.d("BitmapUtils", "pieceWidth:" + width);
-                tempBitmap = Bitmap.createBitmap(rawBitmap, xValue, yValue, width, height);
-                path = FileUtil.createImageFile().getAbsolutePath();
+                Bitmap tempBitmap = Bitmap.createBitmap(rawBitmap, xValue, yValue, width, height);
+                String path = FileUtil.createImageFile().getAbsolutePath();
                 FileUtil.saveBitmap(path, tempBitmap);
                 Log.d("BitmapUtils", "path = " + path);
                 paths.add(path);
